Simplify how the device permission screen keeps its floor tabs, its pages and the saved floors in step. Today the rule for which floors get a tab and a page is spelled out separately where the tabs are built, where the pages are built and where the choice is read back, so a change to one can silently shift the others. The code that reads rooms and devices back, and the code that marks the selected tab, is also longer than its job. State the rule once and shorten the rest. Tabs, pages, selection and the saved result must stay exactly as they are.

The screen depends on positions. Tab n has to be page n, and on save the floor that owns page n has to read its rooms from that same page. Nothing enforces this except that three loops happen to ask the same question of each floor. setTab asks whether f and f.getRooms() are non-null, AddFragment asks it again through floors.get(i), and getFloors asks it in two halves: a null floor is skipped with continue, and a null room list leads to an empty list of rooms.

The cost shows when somebody wants to change the rule. Suppose floors with an empty room list should no longer get a page. If setTab and AddFragment are updated and getFloors is forgotten, fragmentIndex still advances for the empty floor, and every later floor saves the rooms of the wrong page or runs past the end of fragmentList. There would be no compile error, only wrong permissions. The comment in setTab already warns that AddFragment uses the same test, which is a sign that the test should exist once.

So I put the question in one small private method, hasPage, which takes a project floor and returns whether it and its room list are non-null. setTab, AddFragment and getFloors all call it. The null check with continue in getFloors has to stay, because a null floor gives no saved entry at all, while a floor with a null room list still gives an entry with an empty list. Those are two different outcomes, and hasPage only decides between the page and the empty list.

The alternative I consider is building a filtered list of floors once and letting the tabs and pages walk that. It looks neat, but getFloors must still write an entry for floors without rooms, so it would need the full list and a way to map back to the filtered one. It would also fix the answer at creation time, whereas each loop now evaluates it when it runs. A predicate asked at the same moments as today is the smaller step and leaves the timing alone.

Take three floors: A with rooms, B with a null room list, C with rooms. Today setTab makes tabs for A and C, AddFragment adds two fragments at positions 0 and 1, and getFloors gives A the rooms of fragment 0, gives B an empty list, and gives C the rooms of fragment 1. With hasPage the answers are true, false, true in all three places, so the tabs, the fragments and the three saved entries come out the same. If a null floor sits between them, it still gets no tab, no fragment and no saved entry.

In AddFragment the lookup of a fragment that the system has restored stays as it is. The tag is built from fragmentList.size() before the new element is added, so it still counts only floors that have a page. I only hold the floor in a local variable, so that the constructor call reads floor.getRooms(), floor.getFloorid() and floor.getFloorname() instead of three more index lookups. In getFloors the local is called projectFloor, because floor is already the name of the PermissionBean.Floor being filled.

The read-back in getRooms is the second awkward part. It walks the item list to collect rooms from items of type 0, then walks the collected rooms again just to call setDevices on each. The second pass suggests that a room needs the finished room list before it can find its devices, but getDevice receives only the room and the full item list. I can therefore set the devices at the moment the room is made, in one loop. The room id must be set before that call, since getDevice starts by reading room.getRoomID(), and the new order respects this.

Take a page whose items are room 5, device 11 in room 5 selected, device 12 in room 5 not selected, room 6, and device 13 in room 6 selected. Today the first loop yields rooms 5 and 6 with no devices, and the second gives room 5 device 11 and room 6 device 13. In the single loop, room 5 is created and immediately receives device 11, then room 6 is created and receives device 13. The rooms keep list order, and so do the devices within each room.

It matters that getDevice still scans the whole list rather than only the items after the room. A device that stands before its room is found today, and a single forward pass that attached devices to the latest room would lose it. That version would be faster, but it would add an assumption about the list order that the present code does not make. I keep the full scan and say so in the comment, replacing the wording about rooms being collected first, which would no longer be true.

In getDevice the nested conditions become one: type 1, the same room id, and selected. They are tested in the same order, so nothing new is evaluated for items of other types. The comparison true==isDeviceSelected() says no more than the call itself, and the temporary id and name variables are used only once, so the device can be built directly in the add call. Walking the items with a for-each loop is safe here, because neither method alters the list while reading it.

The selected flag gets the same treatment in two places. setTab picks true or false depending on whether floorTabBeanList is empty, and itemClick does so depending on whether i equals pos; both can pass the condition straight to setSelected. In setTab the call must stay before the tab is added, otherwise the first tab would find a list that is no longer empty and open unselected. With pos 1 and three tabs, itemClick still sets false, true, false.

No signature that others use changes: getFloors stays public with the same return type, and ActivityChildAccountDetails, which creates the Intent for this screen, needs no adjustment. A test worth having uses the A, B, C floors above and checks that there are two tabs, that the first is selected, and that the saved area has three entries with B's rooms empty and C's rooms taken from the second page. A second case should place a device before its room in the item list and include an unselected device, to pin down both the full scan and the filter.

@@ -111,18 +111,13 @@
         if(floors!=null){
             for(int i=0;i<floors.size();i++){
                 ProjectListResponse.Floor f = floors.get(i);
-                // A floor gets a tab only if it and its room list are non-null, the same test
-                // AddFragment uses, so tab position n is page n.
-                if(f!=null&&f.getRooms()!=null){
+                // AddFragment uses the same test, so tab position n is page n.
+                if(hasPage(f)){
                     FloorTabBean floorTabBean = new FloorTabBean();
                     floorTabBean.setFloor(f);
                     // The first tab starts selected, matching the ViewPager, which opens on page
                     // 0.
-                    if(floorTabBeanList.isEmpty()){
-                        floorTabBean.setSelected(true);
-                    }else {
-                        floorTabBean.setSelected(false);
-                    }
+                    floorTabBean.setSelected(floorTabBeanList.isEmpty());
                     floorTabBeanList.add(floorTabBean);
                 }
 
@@ -173,16 +168,25 @@
     }
 
     /**
+     * A floor has a tab and a page only if it and its room list are non-null. setTab, AddFragment
+     * and getFloors all ask here, so their positions line up.
+     */
+    private boolean hasPage(ProjectListResponse.Floor floor) {
+        return floor!=null&&floor.getRooms()!=null;
+    }
+
+    /**
      * 添加 Fragment
      */
     private void AddFragment() {
         for(int i=0;floors!=null&&i<floors.size();i++)
         {
-            if(floors.get(i)!=null&&floors.get(i).getRooms()!=null)
+            ProjectListResponse.Floor floor = floors.get(i);
+            if(hasPage(floor))
             {
                 // A page the system made again (on a rotation) is the one shown, so it is kept.
                 Fragment shown = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + fragmentList.size());
-                DevicePermissionAreaFragment devicePermissionAreaFragment = shown != null ? (DevicePermissionAreaFragment) shown : new DevicePermissionAreaFragment(floors.get(i).getRooms(),floors.get(i).getFloorid(),floors.get(i).getFloorname(),deviceIDList);
+                DevicePermissionAreaFragment devicePermissionAreaFragment = shown != null ? (DevicePermissionAreaFragment) shown : new DevicePermissionAreaFragment(floor.getRooms(),floor.getFloorid(),floor.getFloorname(),deviceIDList);
                 fragmentList.add(devicePermissionAreaFragment);
             }
 
@@ -260,13 +264,14 @@
         int fragmentIndex = 0;
         for(int i=0;floors!=null&&i<floors.size();i++)
         {
-            if(floors.get(i)==null){
+            ProjectListResponse.Floor projectFloor = floors.get(i);
+            if(projectFloor==null){
                 continue;
             }
             PermissionBean.Floor floor = new PermissionBean.Floor();
-            floor.setFloorID(floors.get(i).getFloorid());
-            floor.setFloorname(floors.get(i).getFloorname());
-            if(floors.get(i).getRooms()!=null){
+            floor.setFloorID(projectFloor.getFloorid());
+            floor.setFloorname(projectFloor.getFloorname());
+            if(hasPage(projectFloor)){
                 floor.setRooms(getRooms(fragmentIndex++));
             }else{
                 floor.setRooms(new ArrayList<PermissionBean.Room>());
@@ -281,30 +286,22 @@
      * 2.获取设备id
      */
     private List<PermissionBean.Room> getRooms(int i) {
-        // Items of type 0 are read as rooms and items of type 1 as devices; rooms are collected
-        // first, in list order, so each can then pick its devices from the whole list.
+        // Items of type 0 are read as rooms and items of type 1 as devices; rooms keep list order,
+        // and each picks its devices from the whole list, wherever they stand in it.
         List<PermissionBean.Room> roomList = new ArrayList<PermissionBean.Room>();
         List<DevicePermissonAreaAdapter.DevicePermissionAreaBean> devicePermissionAreaBeanList = fragmentList.get(i).getList();
         if(devicePermissionAreaBeanList!=null)
         {
-            for(int j=0;j<devicePermissionAreaBeanList.size();j++)
+            for(DevicePermissonAreaAdapter.DevicePermissionAreaBean item : devicePermissionAreaBeanList)
             {
-                int type = devicePermissionAreaBeanList.get(j).getType();
-                if(type==0)
+                if(item.getType()==0)
                 {
                     PermissionBean.Room room = new PermissionBean.Room();
-                    room.setRoomID(devicePermissionAreaBeanList.get(j).getRoomid());
-                    room.setRoomname(devicePermissionAreaBeanList.get(j).getRoomame());
+                    room.setRoomID(item.getRoomid());
+                    room.setRoomname(item.getRoomame());
+                    room.setDevices(getDevice(room,devicePermissionAreaBeanList));
                     roomList.add(room);
                 }
-            }
-
-            // Each room scans the full item list again to gather its devices.
-            for(int k=0;k<roomList.size();k++)
-            {
-
-                PermissionBean.Room room = roomList.get(k);
-                room.setDevices(getDevice(room,devicePermissionAreaBeanList));
             }
         }
         return roomList;
@@ -316,20 +313,13 @@
     private List<PermissionBean.Device> getDevice(PermissionBean.Room room, List<DevicePermissonAreaAdapter.DevicePermissionAreaBean> devicePermissionAreaBeanList) {
         int permissionID = room.getRoomID();
         List<PermissionBean.Device> deviceList = new ArrayList<PermissionBean.Device>();
-        for(int j=0;j<devicePermissionAreaBeanList.size();j++)
-        {
-            if(devicePermissionAreaBeanList.get(j).getType()==1)
-            {
-                int roomID = devicePermissionAreaBeanList.get(j).getRoomid();
-                // A device is kept only when its roomid equals this room's id and it is selected:
-                // room 5 keeps a selected device with roomid 5 and drops an unselected one or one
-                // with roomid 6.
-                if(permissionID==roomID&&true==devicePermissionAreaBeanList.get(j).isDeviceSelected()){
-                    int deviceID = devicePermissionAreaBeanList.get(j).getDeviceid();
-                    String deviceName = devicePermissionAreaBeanList.get(j).getDevicename();
-                    PermissionBean.Device device = new PermissionBean.Device(deviceName,deviceID);
-                    deviceList.add(device);
-                }
+        for(DevicePermissonAreaAdapter.DevicePermissionAreaBean item : devicePermissionAreaBeanList)
+        {
+            // A device is kept only when its roomid equals this room's id and it is selected:
+            // room 5 keeps a selected device with roomid 5 and drops an unselected one or one
+            // with roomid 6.
+            if(item.getType()==1&&permissionID==item.getRoomid()&&item.isDeviceSelected()){
+                deviceList.add(new PermissionBean.Device(item.getDevicename(),item.getDeviceid()));
             }
         }
         return deviceList;
@@ -343,12 +333,7 @@
             List<FloorTabBean> floorTabBeanList = floorTabAdapter.getFloorTabBeanList();
             if(floorTabBeanList!=null){
                 for(int i=0;i<floorTabBeanList.size();i++){
-                    FloorTabBean floorTabBean = floorTabBeanList.get(i);
-                    if(i==pos){
-                        floorTabBean.setSelected(true);
-                    }else {
-                        floorTabBean.setSelected(false);
-                    }
+                    floorTabBeanList.get(i).setSelected(i==pos);
                 }
             }
 
